Every batch of up to 2^20 rows that the query delivers is handed straight to a new analysis task, with no limit on how many tasks may be waiting or running at once. When reading a large entity is faster than analysing it, the batches pile up in the async runner and memory grows with the size of the result instead of staying bounded. Callers need a way to cap how many submitted analysis tasks may be unfinished. Once that cap is reached, reading further results should wait until earlier tasks complete. Existing callers must keep today's unbounded behaviour unless they ask for a limit.

Today `call` runs `selectAsync` with an `AnalysisSelectCallback` whose consumer is `this::runAnalysisTask`. For each parsed batch, `runAnalysisTask` creates an `AnalysisTask`, submits it to `asyncRunner` and adds the returned `Future` to `analysisFuture`. It returns as soon as the submit call does. Nothing ties the pace of reading to the pace of analysis. Each batch can be up to `BATCH_SIZE` rows, which is 1048576, and each pending task keeps its `AbstractColumnProvider[]` alive until it runs. With a long query and slow analyzers, every batch produced so far is held in memory at once.

The natural place for backpressure is the consumer itself. The callback probably calls it on the thread that reads results for `selectAsync`. If the consumer blocks there, no further rows are parsed until it returns. Blocking in `runAnalysisTask` therefore throttles the read without any change to the runner or the callback. I would rather not touch those, because they belong to other classes.

I considered a `Semaphore` that each task releases when it finishes. That needs a completion hook on the `Future` that `AsyncRunner.submit` returns, and all I know of that type is that it is a plain `java.util.concurrent.Future`. What I can do with only the standard library is keep the futures I submitted, oldest first, in an `ArrayDeque`. Before submitting a new batch, I first drop the ones that report `isDone`. If the count still reaches the limit, I wait on the oldest with `get()`. Tasks run roughly in submission order, so the oldest is the best one to wait for. Waiting on it can hold things up longer than the limit requires when a newer task finishes first.

The limit is opt-in. The existing seven-argument constructor is what `AqlQueryExecutor` calls today, and it must keep behaving exactly as it does now. It delegates to a new eight-argument constructor with a public constant meaning unbounded, set to 0. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. The unbounded path in `runAnalysisTask` only calls the shared submit helper, which holds the three statements the method has today. So default callers get the same create, submit and `addTask` sequence, with no deque, no lock and no waiting.

In bounded mode the deque is touched under a `synchronized` block on itself. The callback most likely delivers batches one at a time, but I can't rule out concurrent delivery. Taking a lock is cheap next to a batch of a million rows. Holding the lock while waiting is deliberate: any other delivering thread would have to wait for capacity anyway.

A task that fails or is cancelled must not stop the query from reading further. It must not hide its failure either. When `get()` throws `ExecutionException` or `CancellationException`, I treat it only as a freed slot and log it at debug. The same `Future` is already in `analysisFuture`, and whoever waits there will see the real outcome, as they do today. Swallowing the failure here keeps error reporting in one place.

Interruption is different. If the reading thread is interrupted while waiting, I restore the interrupt flag and throw an `IllegalStateException` with a message saying what it was waiting for. The consumer can't throw checked exceptions, so an unchecked one is the only way out. It should travel out of `selectAsync`. It will then reach the existing `catch (Exception e)` in `call`, which logs and rethrows. The `finally` still ends the timing. The future being waited on has already been taken off the deque at that point. That is harmless, because it stays reachable through `analysisFuture`.

When `selectAsync` returns or throws, the executor no longer needs its own list of outstanding tasks. I clear the deque in the existing `finally`, right after the timing is ended. That releases the references on both the success and the failure path. If the runner happened to deliver a chunk after returning, tracking would simply restart from empty. The limit would then hold again from that point.

One risk remains. When no runner is given, the constructor swaps in a `NoOpAsyncRunner`. I still have to check that its futures complete, or report done, rather than stay pending forever. If they never complete, a bounded executor would wait forever on the first full window. Because the limit is opt-in and the default path never waits, today's callers can't hit this. The constructor comment about `NoOpAsyncRunner` says `runAnalysisTask` can submit without a null check. Submission now happens in the helper, so I reword that comment to say tasks can be submitted without one.

Timing also shifts a little in bounded mode. Time spent waiting for capacity happens inside the consumer, before the next `AnalysisTask` is created. It probably lands inside the read interval that `AnalyzerPartitionTiming` records through the callback. That is fair, because reading really is held up by analysis then. The zero-row stamping in `call` and the `setNumResults` call are unchanged, as is the row count that `call` returns.

Take an example with a limit of 2, five batches and analyzers slower than the reader. Today all five tasks are submitted as soon as their batches arrive, so up to five batches of as many as 1048576 rows wait at once. With the limit, batches one and two are submitted at once and the deque holds both. For batch three the size is 2, which is not below 2, so the reading thread waits on batch one's future. It then drops anything already done and submits batch three. From then on, at most two batches of providers are waiting at any moment, plus the one being handed over.

For a second example, take a limit of 0, or the old constructor, with the same five batches. The behaviour is today's exactly: five submits, five `addTask` calls, and no future ever waited on inside the executor. Any limit of 1 or more makes the wait loop end, because each pass removes the oldest entry. The deque can't be empty while its size is at least the limit. A limit of 1 serialises analysis against reading, which is the strictest useful setting.

The header comment and the javadoc of `runAnalysisTask` describe the submit path, so both gain a sentence on the optional limit. Everything else they say stays true. The imports add `ArrayDeque`, `Deque`, `CancellationException` and `ExecutionException`, in the file's existing alphabetical order within the `java.util` group.

Tests should pin down several cases. The seven-argument constructor never blocks, and it adds every future to `analysisFuture` in order. A negative limit is rejected. With a limit of 2 and futures that complete only when the test releases them, the third batch blocks until the first future completes. A failed future frees its slot without an exception escaping the consumer. An interrupt during the wait surfaces from `call` with the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * analysis tasks. call looks up the AqlRunner for the entity and runs selectAsync with an
  * AnalysisSelectCallback in batches of 2^20. Each parsed batch reaches runAnalysisTask, which
  * creates an AnalysisTask, submits it to the AsyncRunner and records its Future in the
- * AnalysisFuture. call returns the number of rows the runner reports, and every use of the timing
+ * AnalysisFuture. When a limit on pending tasks is given, runAnalysisTask first waits for the
+ * oldest submitted tasks to finish so that no more than that many batches await analysis at once.
+ * call returns the number of rows the runner reports, and every use of the timing
  * object is guarded because it may be null.
  */
 package com.vallalor.loom.evaluators.aql;
@@ -29,7 +31,11 @@
 import com.vallalor.structuredlogging.StructuredLogger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +49,11 @@
    * Batch size passed to selectAsync for each chunk handed to the callback.
    */
   private static final int BATCH_SIZE = 1048576; //2^20
+  /**
+   * Value of maxPendingTasks that places no limit on the number of submitted analysis tasks that
+   * may still be unfinished.
+   */
+  public static final int UNBOUNDED_PENDING_TASKS = 0;
 
   private final AsyncRunner asyncRunner;
   private final AnalyzerTaskCreator analysisRunner;
@@ -53,6 +64,15 @@
   private static final StructuredLogger structuredLogger = StructuredLogger
       .getLogger(AqlSingleQueryExecutor.class);
   private final FlowEditSession flowEditSession;
+  /**
+   * Largest number of submitted analysis tasks that may be unfinished when a new batch arrives, or
+   * UNBOUNDED_PENDING_TASKS for no limit.
+   */
+  private final int maxPendingTasks;
+  /**
+   * Futures of submitted tasks, oldest first, tracked only when maxPendingTasks is bounded.
+   */
+  private final Deque<Future<Analyzer>> pendingTasks = new ArrayDeque<>();
 
   public AqlSingleQueryExecutor(final Provider<Entity, AqlRunner> runners,
       final AsyncRunner runner,
@@ -61,8 +81,29 @@
       final AnalyzerPartitionTiming timingInfo,
       final AnalysisFuture analysisFuture,
       final FlowEditSession flowEditSession) {
+    this(runners, runner, runtime, model, timingInfo, analysisFuture, flowEditSession,
+        UNBOUNDED_PENDING_TASKS);
+  }
+
+  /**
+   * Like the other constructor, but at most maxPendingTasks analysis tasks may be unfinished when
+   * the next batch is submitted; reading further batches waits until older tasks complete.
+   */
+  public AqlSingleQueryExecutor(final Provider<Entity, AqlRunner> runners,
+      final AsyncRunner runner,
+      final AnalyzerTaskCreator runtime,
+      final LogicalModel model,
+      final AnalyzerPartitionTiming timingInfo,
+      final AnalysisFuture analysisFuture,
+      final FlowEditSession flowEditSession,
+      final int maxPendingTasks) {
+    if (maxPendingTasks < 0) {
+      throw new IllegalArgumentException(
+          "maxPendingTasks must not be negative: " + maxPendingTasks);
+    }
+    this.maxPendingTasks = maxPendingTasks;
     this.availableRunners = runners;
-    // A missing runner becomes a NoOpAsyncRunner so runAnalysisTask can submit without a null
+    // A missing runner becomes a NoOpAsyncRunner so tasks can be submitted without a null
     // check.
     this.asyncRunner = runner != null ? runner : new NoOpAsyncRunner();
     this.analysisRunner = runtime;
@@ -133,6 +174,11 @@
         // Ending the timing in finally closes it on both success and failure.
         this.timingInfo.end();
       }
+      // The select is over, so the executor stops tracking outstanding tasks; they stay
+      // reachable through analysisFuture.
+      synchronized (this.pendingTasks) {
+        this.pendingTasks.clear();
+      }
     }
 
     // Runs after timing has ended; for an empty result it also stamps first-result and last-read
@@ -152,11 +198,47 @@
 
   /**
    * Used as the callback's consumer, so one task is created and submitted per parsed batch, and
-   * each Future is collected in analysisFuture.
+   * each Future is collected in analysisFuture. With a bounded maxPendingTasks, the batch is held
+   * back until fewer than that many earlier tasks are unfinished.
    */
   private void runAnalysisTask(final AbstractColumnProvider[] providerResults) {
+    if (this.maxPendingTasks == UNBOUNDED_PENDING_TASKS) {
+      submitAnalysisTask(providerResults);
+      return;
+    }
+    synchronized (this.pendingTasks) {
+      awaitPendingCapacity();
+      this.pendingTasks.addLast(submitAnalysisTask(providerResults));
+    }
+  }
+
+  private Future<Analyzer> submitAnalysisTask(final AbstractColumnProvider[] providerResults) {
     AnalysisTask task = this.analysisRunner.create(providerResults, this.timingInfo);
     Future<Analyzer> theAnalysisDoneFuture = this.asyncRunner.submit(task);
     this.analysisFuture.addTask(theAnalysisDoneFuture);
+    return theAnalysisDoneFuture;
+  }
+
+  /**
+   * Drops finished tasks and, while the limit is still reached, waits for the oldest one. A failed
+   * or cancelled task only frees its slot here; its outcome stays with analysisFuture. Must be
+   * called while holding the pendingTasks lock.
+   */
+  private void awaitPendingCapacity() {
+    this.pendingTasks.removeIf(Future::isDone);
+    while (this.pendingTasks.size() >= this.maxPendingTasks) {
+      Future<Analyzer> oldest = this.pendingTasks.removeFirst();
+      try {
+        oldest.get();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException(
+            "Interrupted while waiting for pending analysis tasks to finish", e);
+      } catch (ExecutionException | CancellationException e) {
+        // The failure is reported by whoever waits on analysisFuture; here it only frees a slot.
+        logger.debug("Pending analysis task ended without a result", e);
+      }
+      this.pendingTasks.removeIf(Future::isDone);
+    }
   }
 }
